The Discover grid and the topic page's video list are paged the same way: bring the end of the list into view, settle, pull up, then wait longer for the next page. The test spells this sequence out twice, and the two copies can drift apart in their settles. The sequence should live in one place, while each list keeps its own way of reaching its end and its own swipe distance.

Right now `loadMoreTopics` does four steps in a row. It calls `scroll.scrollTo(0, Integer.MAX_VALUE / 2)`, then `host.settle()`, then `host.swipe(scroll, 0, -600)`, then `host.settle(3000)`. Further down, `topicPageShowsTagsAndVideosAndLoadsTheNextOnes` repeats the same shape for the video list: `videos.scrollToPosition(first.size() - 1)`, `host.settle()`, `host.swipe(videos, 0, -700)`, `host.settle(3000)`. Only three things differ between the copies: the view, how the end is reached (a clamped offset on a NestedScrollView versus a position on a RecyclerView) and the swipe distance. The settle and swipe protocol is the part that really matters for paging. It is the short settle before the swipe and the long one after it, and today that timing is written down twice. A change to it in one place would quietly leave the other test on the old timing.

I will add one private helper, `pullUpAtEnd(View scroller, Runnable toEnd, int dy)`. It runs `toEnd`, settles, swipes `scroller` by `dy` vertically, and settles for 3000. Both call sites then shrink to one line each, passing a lambda that does their own scroll-to-end. I considered having the helper take only the view and working out the scroll itself from its type. That would hide the clamping trick that the NestedScrollView comment explains, and it would need a branch on `instanceof`. A `Runnable` keeps each way of reaching the end visible at its call site, next to the comment that justifies it. A helper covering only the swipe and the long settle would leave the short settle duplicated, and that settle is part of the same protocol. Lambdas fit here because `scroll`, `videos` and `first` are each assigned once, so they are effectively final. `Runnable` and `View` need no new imports, since `View` is already imported.

Behaviour must stay exactly as it is. For the topics, the calls still run in the order scrollTo(0, Integer.MAX_VALUE / 2), settle(), swipe(scroll, 0, -600), settle(3000). For the videos, with 11 titles in `first`, the calls still run as scrollToPosition(10), settle(), swipe(videos, 0, -700), settle(3000). The swipe target is still the same view that was scrolled, so nothing changes there.

The comment about the swipe happening at the end of the content and the longer settle waiting for the requested page moves into the helper. It becomes general there, since it now describes both lists. The comment on the clamped offset stays with the topics call. The comment on scrolling to index 10 stays with the videos call and now also names the -700 distance, because the swipe is no longer a separate line beside it.

No assertions change. The 12 names, the set size, "Knitting" at index 11, the unchanged first 11 titles and the single "[Kickflip try]" all stay as they are. The existing tests pin down that the helper keeps the order and timing, because both paging checks depend on the next page actually arriving.

@@ -59,17 +59,25 @@
         host.settle(3000);
     }
 
+    /**
+     * Brings the end of a list into view with toEnd, settles, then pulls up by dy on scroller and
+     * waits for the next page.
+     */
+    private void pullUpAtEnd(View scroller, Runnable toEnd, int dy) {
+        toEnd.run();
+        host.settle();
+        // The swipe happens at the end of the content, and the longer settle after it waits for
+        // the page that this swipe asks for.
+        host.swipe(scroller, 0, dy);
+        host.settle(3000);
+    }
+
     /** Scrolls the grid to its end and pulls up: the next page of topics. */
     private List<String> loadMoreTopics() {
         NestedScrollView scroll = host.top().findViewById(R.id.scrollView);
         // Integer.MAX_VALUE / 2 is only a far offset: NestedScrollView.scrollTo clamps it to the
-        // end of its content, which brings the grid's last row into view.
-        scroll.scrollTo(0, Integer.MAX_VALUE / 2);
-        host.settle();
-        // The swipe by -600 vertically happens at the end of the content, and the longer settle
-        // after it waits for the page that this swipe asks for.
-        host.swipe(scroll, 0, -600);
-        host.settle(3000);
+        // end of its content, which brings the grid's last row into view. The pull is by -600.
+        pullUpAtEnd(scroll, () -> scroll.scrollTo(0, Integer.MAX_VALUE / 2), -600);
         List<String> names = new ArrayList<>();
         RecyclerView grid = host.top().findViewById(R.id.recyclerview);
         // Names are taken from the adapter's topics list rather than from views, so rows that are
@@ -134,11 +142,8 @@
         host.top().findViewById(R.id.scroll_guide_anim_view).performClick();   // the first visit's guide
         RecyclerView videos = host.top().findViewById(R.id.recyclerview_main);
         // Scrolling to index 10, the last of the 11, puts the end of the list in view so that the
-        // swipe after it asks for more.
-        videos.scrollToPosition(first.size() - 1);
-        host.settle();
-        host.swipe(videos, 0, -700);
-        host.settle(3000);
+        // swipe by -700 after it asks for more.
+        pullUpAtEnd(videos, () -> videos.scrollToPosition(first.size() - 1), -700);
         List<String> next = videoTitles(page);
         // The first 11 titles must stay in order, and the list of what follows must print as
         // exactly one title: the toString comparison checks both the count and the text.
